Several branches of onEnabledChanged in ModuleInitializer wrap their work in the same hand-written CrashShield sequence: ask isShielded for a class, run the work in a try block, and pass any Throwable to CrashShield.handle for that same class. The class literal must match in both calls, and the few lines that differ are buried in nesting, most of all in the ANR branch. The kind 13 branch even repeats the whole sequence for true and for false. Make these branches state only the guarded class and the work, with runtime behaviour unchanged.

The guard in onEnabledChanged has a fixed shape. A branch calls CrashShield.isShielded with a class literal, skips the work when the answer is true, and otherwise runs the work in a try block whose catch clause hands the Throwable to CrashShield.handle with the same class literal. Kind 10 does this for OptionalModule, kind 11 for AuxiliaryModule, kind 13 for EventMonitor, and the else branch for AnrReporter and, nested inside it, for AnrDetector.

The cost is mostly in reading and in safe editing. In kind 10 the real work is two statements, setting OptionalModule.enabled and calling OptionalModule.start(), yet they sit under two ifs and a try. Each copy also names its class twice, once in the check and once in the catch clause. Nothing ties the two names together, so a branch copied for a new module could check one class and report failures against another, and it would still compile.

Kind 13 shows the idiom at its worst. The branch splits on enabled, and each half contains a complete guard for EventMonitor. The only difference between the halves is the literal passed to EventMonitor.active.set, which is true in one and false in the other. A reader has to compare the two halves to find out that the branch simply copies enabled into active.

I want the guard written once, as a small private function in this class that takes the class and a block of work. I call it runShielded. It returns at once when isShielded is true for the class, otherwise it runs the block, and it sends any Throwable to CrashShield.handle with the class it was given. Because there is a single owner parameter, the check and the report can no longer name different classes.

I make the function inline. The guarded work then compiles into onEnabledChanged as it does today, without a function object per call and without an extra stack frame in a Throwable that reaches handle. The frame matters a little here, because code that receives a Throwable for a class may well look at its stack trace. CrashShield.handle probably does something of that sort, and inlining means I do not have to depend on the answer.

The owner parameter is a Class<*>, since every present call passes a class literal such as OptionalModule::class.java. isShielded and handle already accept those literals, so passing the value through a variable of that type should suit both, though their declared parameter types are worth a glance when compiling. Keeping the function private also avoids offering a new entry point to the rest of the program. A wrapper on CrashShield itself would be an alternative, but that widens a shared type for the sake of five guards in one method.

For kind 13 I drop the split on enabled altogether and call EventMonitor.active.set(enabled) inside one guard. With enabled equal to true, the present code takes the first half and sets active to true, and the new code passes true to the same set call. With enabled equal to false, the present code takes the else half and sets active to false, and the new code passes false. If EventMonitor is shielded, active keeps its previous value in both versions.

The comment in kind 13 has to change along with the code. It says that the true and false cases each run under their own CrashShield guard, which stops being true once there is a single guard. The rest of it, that active mirrors the latest enabled value, still holds and becomes easier to see from the code. The method's KDoc says that kind 13 alone also handles false, and that remains correct, so I leave it as it is.

Kinds 10 and 11 keep their if (enabled) test around the guard, because nothing happens there for false and that must stay so. The order inside also stays: the enabled flag is set first, then start() or enable() is called. Suppose kind 10 receives true, OptionalModule is not shielded, and start() throws an IllegalStateException. Today OptionalModule.enabled is already true, the exception goes to CrashShield.handle for OptionalModule, and onEnabledChanged returns normally. Under runShielded the same three things happen in the same order.

The else branch needs the most care because it has two guards, one inside the other. The outer one covers AnrReporter and the inner one covers AnrDetector. The scheduling call must stay under the inner guard, so that a scheduling failure is reported against AnrDetector and not against AnrReporter. Nested calls to runShielded express exactly that, since the inner catch clause takes the Throwable before the outer one can see it.

The started flag keeps its present meaning. AnrReporter.started.getAndSet(true) is evaluated inside the outer guard, so a shielded AnrReporter leaves the flag untouched, as it does now. If started is false and sendReports() throws, the flag is already true, the Throwable goes to handle for AnrReporter, and scheduling is skipped. That outcome, including the lack of a retry, is what the existing comment describes, and I carry the comment over with only its line breaks changed.

The synchronized block on AnrReporter::class.java stays around the outer guard. The shield check has to remain inside the lock, because moving it out would change when a concurrent enable sees the shielded state. The schedule itself is also untouched: AnrDetector.checkTask runs with an initial delay of 0 and a period of 500 milliseconds on the same scheduler.

One thing I deliberately avoid is folding the enabled test into the function as well. Kinds 10, 11 and the else branch need it, but kind 13 must run its work for false too, so a combined function would need a switch or a second variant. Keeping the function to the shield check and the error hand-off lets all five guards use it in one form, and the if (enabled) lines remain where a reader expects the branch condition.

A test should pin down the behaviour that must survive. For kind 13, calling onEnabledChanged with true and then false should leave EventMonitor.active true after the first call and false after the second. For kind 10, a start() that throws should leave OptionalModule.enabled true and let nothing escape from onEnabledChanged. For the else branch, two calls with true should schedule AnrDetector.checkTask only once. How easily the static state can be reset between tests still has to be checked, so these may need some care in their setup.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Runs block unless CrashShield.isShielded is true for owner. Any Throwable thrown by block
+     * goes to CrashShield.handle for the same owner.
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isShielded(owner)) return
+
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.handle(owner, e)
+        }
+    }
+
+    /**
      * Most branches act only when enabled is true, and kind 13 alone also handles false. Nothing
      * here clears the flags or stops the work started by an earlier true.
      */
@@ -186,30 +200,22 @@
 
             10 -> {
                 if (enabled) {
-                    if (!CrashShield.isShielded(OptionalModule::class.java)) {
-                        try {
-                            // The enabled flag is set before start(), and any Throwable from
-                            // either step goes to CrashShield.handle for OptionalModule.
-                            OptionalModule.enabled = true
-                            OptionalModule.start()
-                        } catch (e: Throwable) {
-                            CrashShield.handle(OptionalModule::class.java, e)
-                        }
+                    runShielded(OptionalModule::class.java) {
+                        // The enabled flag is set before start(), and any Throwable from either
+                        // step goes to CrashShield.handle for OptionalModule.
+                        OptionalModule.enabled = true
+                        OptionalModule.start()
                     }
                 }
             }
 
             11 -> {
                 if (enabled) {
-                    if (!CrashShield.isShielded(AuxiliaryModule::class.java)) {
-                        try {
-                            // The enabled flag is set before enable() is called, and any Throwable
-                            // from either step is handled for AuxiliaryModule.
-                            AuxiliaryModule.enabled = true
-                            AuxiliaryModule.enable()
-                        } catch (e: Throwable) {
-                            CrashShield.handle(AuxiliaryModule::class.java, e)
-                        }
+                    runShielded(AuxiliaryModule::class.java) {
+                        // The enabled flag is set before enable() is called, and any Throwable
+                        // from either step is handled for AuxiliaryModule.
+                        AuxiliaryModule.enabled = true
+                        AuxiliaryModule.enable()
                     }
                 }
             }
@@ -250,24 +256,10 @@
             }
 
             13 -> {
-                if (enabled) {
-                    // active mirrors the latest enabled value, true on enable and false on
-                    // disable, each under its own CrashShield guard.
-                    if (!CrashShield.isShielded(EventMonitor::class.java)) {
-                        try {
-                            EventMonitor.active.set(true)
-                        } catch (e: Throwable) {
-                            CrashShield.handle(EventMonitor::class.java, e)
-                        }
-                    }
-                } else {
-                    if (!CrashShield.isShielded(EventMonitor::class.java)) {
-                        try {
-                            EventMonitor.active.set(false)
-                        } catch (e: Throwable) {
-                            CrashShield.handle(EventMonitor::class.java, e)
-                        }
-                    }
+                // active mirrors the latest enabled value, true on enable and false on disable,
+                // unless EventMonitor is shielded.
+                runShielded(EventMonitor::class.java) {
+                    EventMonitor.active.set(enabled)
                 }
             }
 
@@ -360,30 +352,21 @@
                 if (enabled) {
                     // Locking on the AnrReporter class makes concurrent enables run one at a time.
                     synchronized(AnrReporter::class.java) {
-                        if (!CrashShield.isShielded(AnrReporter::class.java)) {
-                            try {
-                                // getAndSet(true) lets only the first call that finds started
-                                // false send stored reports and start detection. started stays
-                                // true even if a later step throws, so that work is not retried.
-                                if (!AnrReporter.started.getAndSet(true)) {
-                                    if (SdkConfig.isEnabled()) {
-                                        AnrReporter.sendReports()
-                                    }
-                                    if (!CrashShield.isShielded(AnrDetector::class.java)) {
-                                        try {
-                                            // Runs AnrDetector.checkTask at once and then every
-                                            // 500 ms on AnrDetector.scheduler. A scheduling
-                                            // failure is handled for AnrDetector and does not
-                                            // reach the AnrReporter handler.
-                                            AnrDetector.scheduler.scheduleAtFixedRate(
-                                                AnrDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
-                                        } catch (e: Throwable) {
-                                            CrashShield.handle(AnrDetector::class.java, e)
-                                        }
-                                    }
+                        runShielded(AnrReporter::class.java) {
+                            // getAndSet(true) lets only the first call that finds started false
+                            // send stored reports and start detection. started stays true even if
+                            // a later step throws, so that work is not retried.
+                            if (!AnrReporter.started.getAndSet(true)) {
+                                if (SdkConfig.isEnabled()) {
+                                    AnrReporter.sendReports()
                                 }
-                            } catch (e: Throwable) {
-                                CrashShield.handle(AnrReporter::class.java, e)
+                                runShielded(AnrDetector::class.java) {
+                                    // Runs AnrDetector.checkTask at once and then every 500 ms on
+                                    // AnrDetector.scheduler. A scheduling failure is handled for
+                                    // AnrDetector and does not reach the AnrReporter handler.
+                                    AnrDetector.scheduler.scheduleAtFixedRate(
+                                        AnrDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
+                                }
                             }
                         }
                     }
